Tapping the bottom-navigation tab that is already open reloads that tab from scratch. The visible page is thrown away, its scroll position and any half-entered state are lost, and it loads again. A tap on the current tab should leave the page as it is.

Every tap on a bottom-navigation item reaches onNavigationItemSelected. That includes a tap on the item already selected. The method builds a fresh fragment through newInstance and commits a replace into layout_fragment. So a second tap on the call tab, for example, throws away the ContractorCallFragment on screen and builds a new one. It also runs TaskHandler.switchLanguage again. Nothing in the activity tells a new selection apart from a reselection.

BottomNavigationView already makes this distinction. When an OnNavigationItemReselectedListener is registered, a tap on the current item goes to that listener instead of the selected listener. I want the activity to implement that interface alongside the two it already implements, and to leave the new callback empty. This is simpler than guessing in onNavigationItemSelected whether the container already holds the right fragment class, which would repeat the switch.

The order of registration matters. initializeView calls setSelectedItemId(R.id.action_home) to load the first fragment. The home item is probably already the default selection of the menu. If the reselected listener were registered first, that call would count as a reselection and the home fragment would never load. So I register the listener after that call and put a comment there, because a later reorder would bring the bug back. The call in onBackPressed is unaffected. It only runs when the container does not hold ContractorProfileFragment, which normally means another item is selected, so it is still a real selection and still reaches onNavigationItemSelected. Programmatic selection of a different item, such as the add_worker switch made from ContractorProfileFragment, also keeps going through onNavigationItemSelected.

Example: with the call tab open, tapping the call item today commits a replace with a new ContractorCallFragment. Afterwards the existing fragment stays and nothing is committed. Tapping settings from the call tab still replaces the fragment with SettingsFragment, as before. A test should check that reselecting the current tab keeps the same fragment instance in layout_fragment, and that the home fragment still appears on first launch.

@@ -32,7 +32,8 @@
  * Contractor home: a bottom navigation over the onboarded-worker home, the onboarding choice, the
  * call log and the settings. The help button runs the callback of the fragment shown.
  */
-public class ContractorDashboardActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class ContractorDashboardActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener, View.OnClickListener {
 
     /**
      * Set by the first back press on the home tab and cleared by a Runnable posted 2000 ms later.
@@ -79,6 +80,18 @@
         bottom_navigation_nav.setOnNavigationItemSelectedListener(this);
         // Selecting the home tab runs onNavigationItemSelected, which loads the home fragment.
         bottom_navigation_nav.setSelectedItemId(R.id.action_home);
+        // Registered only after the initial selection: with a reselected listener set, selecting the
+        // already selected item skips onNavigationItemSelected, and the home fragment would not load.
+        bottom_navigation_nav.setOnNavigationItemReselectedListener(this);
+    }
+
+    /**
+     * A tap on the tab already shown keeps the current fragment instead of replacing it with a new
+     * instance.
+     */
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        // Nothing to do: the fragment for this tab is already in layout_fragment.
     }
 
     @Override
